The APPS_MNEMONIC property of a radio button reports every button in its group, including buttons that are currently hidden or disabled. Anything that reads this string to announce or offer the group's access keys therefore lists choices the user cannot reach. By default the string must stay exactly as it is today. A form should be able to ask, per button, for a string that lists only the visible and enabled buttons. The remaining buttons should still be numbered from 1 with no gaps, so the string's format does not change.

Today, asking a button for APPS_MNEMONIC makes it look at its parent container. It walks the parent's components in container order and keeps only RadioGroup instances whose getRadioGroup() is the same VRadioGroup as its own. For each of these it appends a "<n:mnemonic:label>" entry, with n counting up from 1. The only filter is group membership. A button the form has hidden or disabled still gets an entry and a number. The string therefore describes the group as it was built, not as the user can use it at the moment.

The need comes from what the string is probably used for: presenting the access keys of the group. A disabled button's mnemonic cannot be used, and a hidden button's label is not on screen. Listing them is at best noise. At worst a consumer offers a choice that does nothing. Changing the default is not acceptable, because whatever parses the string today may rely on every button being present and on the numbering that results. So the new behaviour has to be opt-in.

I will add a boolean option on the button, off by default, with a public setter and getter. These are setMnemonicUsableOnly and isMnemonicUsableOnly, and a form has to call them by name. The check itself goes in a small private helper, isListed. It returns true whenever the option is off. When the option is on, it returns true only if the sibling's isVisible() and isEnabled() are both true. Both are plain AWT Component methods, and the siblings come out of getComponents() as Components, so no new import or outside API is needed. The loop condition becomes group membership and isListed(rg). The counter is incremented only inside that branch, so the listed buttons stay numbered 1, 2, 3 with no holes, and the format "<n:mnemonic:label>" is unchanged.

I considered passing the choice through setProperty as another custom ID. That would need a new ID constant in the CustomID interface, and CustomIDHandler would have to learn about it. That reaches beyond this class and into the shared handler that all the custom widgets go through. A plain Java setter on this class keeps the feature local. I also considered filtering only on isEnabled(). A hidden button is just as unreachable, though, and a form that hides a choice clearly does not want it announced, so both conditions count. isShowing() would fold in the parent's visibility too. But the parent is the container being walked, and if it is not showing, the whole string is moot. isVisible() on each sibling is the narrower and more predictable test.

One subtlety is whose flag counts. The string is built by whichever button is asked, and it reads only that button's own option. The siblings' settings are ignored. So a form that wants consistent output should set the option on every button of the group, or at least on the one it queries. I will say this in the setter's comment. Another edge case: the asking button itself is filtered like any other. If it is disabled and the option is on, it does not appear in its own string. That is consistent with the purpose. If every button is hidden or disabled, the result is the empty string, which the StringBuffer already yields when nothing is appended.

An example with the option off: the parent holds buttons labelled Yes, No and Maybe in that order, all in one VRadioGroup, with handler mnemonics a, b and c, and No is disabled. Both the current and the new code give "<1:a:Yes><2:b:No><3:c:Maybe>". With the option on, the new code gives "<1:a:Yes><2:c:Maybe>". Maybe takes number 2 because the counter did not advance for No.

Non-RadioGroup components and RadioGroup buttons of another VRadioGroup in the same container are skipped exactly as before, since the instanceof test and the group comparison are untouched. Other custom IDs still go straight to cih.getProperty. The no-parent case still throws as the existing comment says; that is not what this task is about.

Two comments become false and need mending. The class header says the string covers every sibling button of the group. The loop comment says the walk numbers only RadioGroup instances sharing the group from 1. Both will mention the opt-in filtering. The field gets a short comment stating that it is off by default.

A test should pin down several things. The default output must be identical to today's for a group with a disabled member. With the option on, disabled and invisible siblings must be dropped and the numbering must stay contiguous. Only the queried button's flag may matter. A group with nothing usable must give an empty string. A foreign-group RadioGroup in the same container must still be excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * A radio button that rewrites its label through AccessKeyMap and hands properties the shared
  * CustomIDHandler recognises to that handler. For APPS_MNEMONIC it instead builds a string
- * covering every sibling button in the same VRadioGroup.
+ * covering every sibling button in the same VRadioGroup, or, when the button's
+ * mnemonicUsableOnly option is turned on, only the siblings that are visible and enabled.
  */
 package oracle.apps.fnd.ui;
 
@@ -26,6 +27,12 @@
 
     private String apps_text = "";
 
+    /**
+     * When true, the APPS_MNEMONIC string built by this button leaves out
+     * sibling buttons that are hidden or disabled. Off by default.
+     */
+    private boolean mnemonicUsableOnly = false;
+
     public boolean setProperty(ID property, Object value)
     {
         if (property == ID.LABEL)
@@ -42,6 +49,26 @@
     }
 
     private CustomIDHandler cih = CustomIDHandler.getInstance();
+
+    /**
+     * Sets whether the APPS_MNEMONIC string built by this button lists only
+     * the buttons of its group that are visible and enabled. When false, the
+     * default, every button of the group is listed. Only the flag of the
+     * button being asked is consulted, not those of its siblings.
+     */
+    public void setMnemonicUsableOnly(boolean usableOnly)
+    {
+        mnemonicUsableOnly = usableOnly;
+    }
+
+    /**
+     * Returns whether the APPS_MNEMONIC string lists only visible and
+     * enabled buttons.
+     */
+    public boolean isMnemonicUsableOnly()
+    {
+        return mnemonicUsableOnly;
+    }
 
     public Object getProperty(ID property)
     {
@@ -60,12 +87,14 @@
                 // Walks siblings in container order and numbers only RadioGroup instances sharing
                 // this group from 1; for buttons labelled Yes and No this yields
                 // "<1:m:Yes><2:n:No>", m and n being their handler mnemonics.
+                // With mnemonicUsableOnly set, hidden or disabled buttons are skipped and
+                // not numbered, so the remaining entries stay numbered without gaps.
                 for (int i = 0; i <= len; i++)
                 {
                     if (comp[i] instanceof RadioGroup)
                     {
                         RadioGroup rg = (RadioGroup)comp[i];
-                        if (rg.getRadioGroup() == vradiogroup)
+                        if (rg.getRadioGroup() == vradiogroup && isListed(rg))
                         {
                             appsMnemonic.append("<" + counter++ + ":");
                             appsMnemonic.append((String)CustomIDHandler.getInstance().ID_getMnemonic(rg));
@@ -82,4 +111,16 @@
 
         return super.getProperty(property);
     }
+
+    /**
+     * Decides whether a button of this group gets an entry in the
+     * APPS_MNEMONIC string, following this button's mnemonicUsableOnly flag.
+     */
+    private boolean isListed(RadioGroup rg)
+    {
+        if (!mnemonicUsableOnly)
+            return true;
+
+        return rg.isVisible() && rg.isEnabled();
+    }
 }
